In the country picker, typing in the search box narrows the list, but the search can't be finished from the keyboard. Even with one country left, the user has to go to the list and tap it. Make the keyboard show a search key, and let that key, or Enter on a hardware keyboard, choose the country when the typed text leaves exactly one. With several left, just put the keyboard away so the rows can be seen. With none, keep it up for correction. A blank box must never choose anything. The box should take a single line. Tapping rows stays as it is.

The only way a choice leaves this screen today is `onItemClick`. It checks that the manager is there and that the position is not 0, then sends MSG_PICK_COUNTRY with `adapter.getItem(i - 1)`. The search box gets focus as the screen is set up and has a text watcher attached, but nothing there reacts to the keyboard's action key or to Enter. Typing can narrow the list but cannot finish the job.

That is awkward because the box is focused first, so typing is the natural start. Once the text is specific enough to leave one row, the choice is already clear, yet the user still has to move from the keyboard to the list. With a hardware keyboard the break is bigger, since the hands have to leave the keys altogether.

An example makes it concrete. Suppose someone types "mex" and the list shrinks to one country. Under the present lines, pressing the action key sends no message, because no code listens for it. The user has to tap the row, which arrives as position 1, and `adapter.getItem(0)` goes out. Under the new lines, the search key finds one entry in `countries` and sends `countries.get(0)`, so no tap is needed.

The class comment says the adapter is built on the `countries` list and that each change in the box refilters. So reading `countries` when the key is pressed gives the rows the user has in front of them. I prefer that to filtering again inside the key handler, because a second filter could one day disagree with the first, and then Enter would pick something other than what is on screen. Text watchers run as the text changes, so the list is already current when the key arrives.

I considered letting the key take the first row whatever the number of matches. That is quicker when the guess is right, but a wrong country is a nuisance to undo, and nothing in this code says the first row is the best match rather than simply the first in order. Picking only when one entry is left means the key never makes a decision the user has not already made by typing.

That leaves the other counts. With several matches, the most helpful thing is to get the soft keyboard out of the way, since it probably covers part of the list. `hideKeyboard2` already does this when the list is touched, so I reuse it. With no match, hiding the keyboard would only make the user open it again to fix a typo, so in that case the key does nothing and the keyboard stays up.

A blank box needs its own rule. If the controller ever offered just one country, pressing the search key on an empty box would otherwise choose it without any search having been made. I trim the text and treat an empty result as no search, so a box holding only spaces behaves like an empty one: the keyboard goes away and nothing is sent. It also means I need not depend on what the filter does with an empty keyword.

For the soft keyboard to offer a search key, the box has to ask for `IME_ACTION_SEARCH`. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. The box also has to be single-line, because a multi-line field gets a line-break key in place of an action. The layout may well say so already, but that still has to be checked, and calling `setSingleLine(true)` settles it here. The visible effect, if the layout did not already do this, is that the box no longer accepts line breaks from the keyboard, which makes sense for a country name.

The two kinds of keyboard reach an editor action listener differently. The soft key arrives with the requested action and no key event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. If I submitted on every call, one press of Enter could send the country twice. So when there is an event, I submit only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. I still return true for the other calls, so the box does not act on the rest of the same key press.

When there is no event, I accept only `IME_ACTION_SEARCH` and return false for anything else. A keyboard that sends a different action, such as moving to the next field, keeps the platform's default handling. That keeps the listener narrow: it claims the key it asked for and leaves the rest alone.

The sending itself should exist only once. I move the manager check and the message into `pickCountry`, which both the row tap and the search key call. `onItemClick` keeps its test for position 0 and its `i - 1` shift, because those concern the header row and have nothing to do with the keyboard. The parameter is an `Object`, since it is only a message payload and the declared return type of `adapter.getItem` still has to be checked. Whoever receives MSG_PICK_COUNTRY gets the same kind of message as before.

The order inside the submit step matters a little. I hide the keyboard before sending the country, because `hideKeyboard2` takes its window token from the view that has focus. Once the message is handled the picker probably closes, and by then the token may no longer be the right one. Hiding first also matches what happens with a tap, where touching the list hides the keyboard before the click is delivered.

The one known caller builds the view through its constructor with a manager, an inflater and a container, and none of that changes. All the new methods are private. The class comment does change, because it describes a tap as the way a country is sent back, and that would now be incomplete.

A test should pin down the cases by count. With one entry and real text, the search action sends exactly one MSG_PICK_COUNTRY carrying that entry. With two entries it sends none, and with zero it sends none and does not hide the keyboard. A box holding only spaces sends nothing, even if the list has one entry. A hardware Enter press followed by its release sends one message in total, and a repeated press while the key is held adds no more. A tap on position 1 should still send the first adapter item, and a tap on position 0 nothing.

@@ -3,7 +3,9 @@
  * the locale's index letters and index type, then loads the countries for that type from the
  * controller. It fills the countries list that the adapter is built on. Each change in the search
  * box refilters from the controller's full list. Touching a side-bar letter scrolls to that
- * letter's first row, and tapping a row sends the chosen country back as MSG_PICK_COUNTRY.
+ * letter's first row, and tapping a row sends the chosen country back as MSG_PICK_COUNTRY. The
+ * keyboard's search key, or Enter on a hardware keyboard, sends it too once the typed text leaves
+ * a single country in the list.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,8 +80,18 @@
 
     private void onItemClick(AdapterView parent, View view1, int i, long l) {
         // Position 0 is the search header, so it is skipped, and adapter rows sit at i - 1.
-        if (manager != null && i != 0) {
-            manager.sendMessage(manager.obtainMessage(SelectCountryController.MSG_PICK_COUNTRY, adapter.getItem(i - 1)));
+        if (i != 0) {
+            pickCountry(adapter.getItem(i - 1));
+        }
+    }
+
+    /**
+     * Sends the chosen country back to the controller. Row taps and the search key both end here,
+     * so the receiver cannot tell them apart.
+     */
+    private void pickCountry(Object country) {
+        if (manager != null) {
+            manager.sendMessage(manager.obtainMessage(SelectCountryController.MSG_PICK_COUNTRY, country));
         }
     }
 
@@ -112,6 +126,11 @@
         refreshData();
 
         searchBox = headerView.findViewById(R.id.searchTxtId);
+        // A multi-line box would get a line-break key instead of the search key.
+        searchBox.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        int imeFlags = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         searchBox.requestFocus();
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +158,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        searchBox.setOnEditorActionListener(this::onSearchAction);
 
     }
 
@@ -153,6 +173,48 @@
         }else{
             adapter = new CountryListAdapter(context, countries);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard. Returns true when
+     * the key is used up here.
+     */
+    private boolean onSearchAction(TextView box, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action key comes without a key event. Actions other than the
+            // requested one keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter is reported for the press, for repeats while it is held and for the
+        // release. Only the first press counts, so one key stroke cannot pick twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a search from the keyboard. A single remaining country is picked. Several stay
+     * listed with the keyboard out of the way, so the user can tap one.
+     */
+    private void submitSearch() {
+        // Blank text is no search, so it never picks a country, however short the list is.
+        boolean searching = !searchBox.getText().toString().trim().isEmpty();
+        if (searching && countries.isEmpty()) {
+            // Nothing matches, so the keyboard stays up for the text to be corrected.
+            return;
+        }
+
+        // Hidden before the pick, while the search box still has a usable window token.
+        hideKeyboard2();
+        if (searching && countries.size() == 1) {
+            pickCountry(countries.get(0));
         }
     }
 
